The reservation menu keeps its five categories in two places that have to agree by hand. One place is the list of labels built for the adapter. The other is the row-click handler, which has five nearly identical branches. Each branch compares the tapped label against a string resource and starts one screen. Adding, removing or reordering a category means touching both places in step. Each tap also re-reads up to five strings just to find its target. I want each category's label and destination screen declared together, once, with the list and the click handling both driven from that. Tapping a row should open the same screen as today.

Today the screen knows about its reservation categories twice. `setData` appends five strings to `mInfos`, one `getResources().getString(...)` call per category, in the order restaurant, hotel, parking, car wash, meeting. The click listener then takes `mInfos.get(position)` and runs an if/else-if chain. Each branch fetches one of those same five strings again, compares it with `equals`, and on a match builds an `Intent`, sets one of `OrderSeatActivity`, `OrderHotelActivity`, `OrderParkingActivity`, `OrderWashCarActivity` or `OrderMeetingActivity` as the class, and calls `startActivity`.

The five branches differ only in the resource id and the activity class. Everything else is a copy: the `new Intent()`, the `setClass(getApplicationContext(), ...)` and the `startActivity(intent)`. So the real information is a list of five pairs of label and target. It is spelled out once as data in `setData` and once as control flow in the listener. Nothing ties the two together except the same `R.string` names appearing in both.

The comment in the listener presents text-based dispatch as a strength, because reordering `setData` does not break it. That is true, but it only protects against one kind of drift. If someone adds a sixth category to `setData` and forgets the listener, the new row shows up and silently does nothing when tapped. If someone removes a branch but leaves the label, the same thing happens. Text matching also has a quiet weakness. If two categories ever resolve to the same text in some locale, every tap on either row goes to whichever branch comes first in the chain.

What I want instead is one table whose entries each carry a label resource id and a target activity class. Both the list contents and the click behaviour then come from it. I'll write it as a small private static nested class, `Reservation`, with a final `labelRes` int and a final `target` of type `Class<?>`, plus a `private static final Reservation[] RESERVATIONS` array holding the five entries in today's display order. Since a label and its screen sit in the same constructor call, they cannot drift apart.

I considered two parallel arrays, one `int[]` of string ids and one `Class<?>[]` of activities. That is shorter, but it puts back the very risk I am removing: two sequences that must line up by index with nothing enforcing it. A map from label string to class would keep text-based dispatch. But it would have to be built at runtime from resources, and it still wouldn't fix the duplicate-label case. The nested class costs a few lines and keeps each pair atomic, and the file's style, with plain fields and explicit constructors, suits it.

With the table in place, `setData` becomes a loop over `RESERVATIONS` that appends `getResources().getString(reservation.labelRes)` to `mInfos`. It then hands `mInfos` to the adapter and calls `notifyDataSetChanged()` exactly as before. The labels, their order and the count of five stay the same, so the adapter sees an identical list and the comment about redrawing "the five rows" is still accurate.

The click listener no longer needs the label at all. Row `position` in the list is entry `position` in `RESERVATIONS`, because `mInfos` was built by walking that array in order. So the handler indexes the table, builds one `Intent` with `setClass(getApplicationContext(), RESERVATIONS[position].target)`, and starts it. The five `equals` comparisons and the repeated `getString` calls on every tap go away.

Take a tap on the second row, position 1. Now, `mInfos.get(1)` is the hotel label. The chain compares it with the restaurant string, fails, compares it with the hotel string, matches, and starts `OrderHotelActivity`. Under the new code, `RESERVATIONS[1]` is the hotel entry and its target is `OrderHotelActivity`, so the same screen opens. A tap on position 4 today falls through four failed comparisons before reaching `OrderMeetingActivity`. Under the new code it goes straight to entry 4, whose target is `OrderMeetingActivity`.

The old handler had one implicit safety property: a label that matched nothing did nothing. In the new handler the equivalent risk is a position outside the table. The list has no header or footer views here and `mInfos` is built only from the table, so that should not happen. Still, a bounds check that simply returns for `position < 0 || position >= RESERVATIONS.length` costs two lines. It keeps the "unknown row does nothing" behaviour instead of throwing `ArrayIndexOutOfBoundsException` inside a click callback.

There is one deliberate difference, and it only shows up in the degenerate case. Suppose a translation gives two categories identical text. The old chain would send both rows to the earlier activity. The new lookup sends each row to its own activity, because it never looks at the text. I consider that a fix rather than a regression, and it is the only observable change. MainActivity and SlideMenuView just start this activity by class. They never interact with its rows, so nothing outside the screen can tell the difference.

The doc comments have to follow the change. The class header says the click handler reads `mInfos` so that a row's position and label stay paired. It now needs to say that both the labels and the targets come from one table and the handler indexes that table by position. The `mInfos` field comment has the same issue, since `onItemClick` no longer indexes `mInfos`. The long comment in the listener defends text dispatch and would become false, so it goes. A shorter one explaining the positional pairing takes its place. The comment in `onCreate` about call order remains true: `setData` still uses the adapter that `initView` creates.

The `R.string` ids go into a static array initializer, which also works if the ids are not compile-time constants, unlike a switch on them. The activity classes are referenced with `.class` literals, which this file already uses inside `setClass`. `Class` lives in `java.lang`, so no import is needed. `Intent` is already imported.

To test this, I would pin down that after `onCreate` the adapter receives exactly five labels in the order restaurant, hotel, parking, car wash, meeting. Then for each position from 0 to 4, a click should start the intent whose component class is the expected order activity. A Robolectric-style test can read the next started activity from the shadow application. A final case clicking an out-of-range position should start nothing.

Overall, the listener shrinks from about thirty lines to about ten and `setData` to a loop. Adding a new category later becomes a single new table entry that shows up in the list and routes correctly, with no second place to remember.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of reservation categories and opens the matching order screen when a row is tapped.
  * onCreate looks up the title bar and list, wires the title buttons and an empty adapter, then
- * fills mInfos with five labels from string resources and hands them to the adapter. The same
- * mInfos list is what the row-click handler reads, so a row's position and its label stay paired.
+ * fills mInfos with the labels of the RESERVATIONS table and hands them to the adapter. The
+ * row-click handler indexes the same table by position, so a row's label and target stay paired.
  * onResume loads the user's avatar into the right-hand title icon.
  */
 package com.lanmetro.app.user.order;
@@ -49,40 +49,47 @@
 	};
 	
 	/**
-	 * Category labels in display order; the adapter gets this list in setData, and onItemClick
-	 * indexes it by the tapped row's position.
+	 * One reservation category: the string resource shown in the list and the screen it opens.
+	 */
+	private static final class Reservation {
+		final int labelRes;
+		final Class<?> target;
+
+		Reservation(int labelRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Reservation categories in display order. setData builds the list from this table and
+	 * onItemClick looks up the tapped row's position in it.
+	 */
+	private static final Reservation[] RESERVATIONS = {
+		new Reservation(R.string.reservation_restaurant, OrderSeatActivity.class),
+		new Reservation(R.string.reservation_hotel, OrderHotelActivity.class),
+		new Reservation(R.string.reservation_paking, OrderParkingActivity.class),
+		new Reservation(R.string.reservation_washingcar, OrderWashCarActivity.class),
+		new Reservation(R.string.reservation_meeting, OrderMeetingActivity.class),
+	};
+
+	/**
+	 * Category labels in display order, one per RESERVATIONS entry; the adapter gets this list in
+	 * setData.
 	 */
 	private ArrayList<String> mInfos = new ArrayList<String>();
 	
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dispatch goes by label text rather than by position, so reordering setData does not
-			// break it. Because the comparison reads the same string resources that filled the
-			// list, it works under any locale; a label that matches no branch does nothing.
-			String className = mInfos.get(position);
-			
-			if(className.equals(getResources().getString(R.string.reservation_restaurant))){
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), OrderSeatActivity.class);
-				startActivity(intent);
-			}else if(className.equals(getResources().getString(R.string.reservation_hotel))){
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), OrderHotelActivity.class);
-				startActivity(intent);
-			}else if(className.equals(getResources().getString(R.string.reservation_paking))){
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), OrderParkingActivity.class);
-				startActivity(intent);
-			}else if(className.equals(getResources().getString(R.string.reservation_washingcar))){
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), OrderWashCarActivity.class);
-				startActivity(intent);
-			}else if(className.equals(getResources().getString(R.string.reservation_meeting))){
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), OrderMeetingActivity.class);
-				startActivity(intent);
+			// mInfos is built from RESERVATIONS in order, so the row position is the table index.
+			// A position outside the table does nothing.
+			if(position < 0 || position >= RESERVATIONS.length){
+				return;
 			}
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), RESERVATIONS[position].target);
+			startActivity(intent);
 		}
 	};
 	
@@ -149,11 +156,9 @@
 	 * 设置数据
 	 */
 	private void setData(){
-		mInfos.add(getResources().getString(R.string.reservation_restaurant));
-		mInfos.add(getResources().getString(R.string.reservation_hotel));
-		mInfos.add(getResources().getString(R.string.reservation_paking));
-		mInfos.add(getResources().getString(R.string.reservation_washingcar));
-		mInfos.add(getResources().getString(R.string.reservation_meeting));
+		for(Reservation reservation : RESERVATIONS){
+			mInfos.add(getResources().getString(reservation.labelRes));
+		}
 		// notifyDataSetChanged makes the list redraw with the five rows that were just handed
 		// over.
 		mReservationAdapter.setReservationInfo(mInfos);
